The project search can only be narrowed to one employee at a time. The request holds a single employee value, so a screen where a user has picked several people has to choose one and drop the rest, even though the filter already goes out as an array. Let a search carry several employees, given together or one by one, in the order chosen, with empty and repeated entries ignored. Searches with one employee or none must send exactly what they send today, and existing callers must keep working unchanged.

The request keeps its employee filter in one String field, and setSearchEmpSeq overwrites it. When the parameters are built, a non-empty value is wrapped in a one-element String array, and anything else goes out as the empty string. So the outgoing parameter already has a shape that could carry several employees, but the class has nowhere to keep a second one. The limit lies in the field and its setter, not in the parameter.

This matters in practice. WmsSearchActivity holds a list of targets and passes only the Eid of the last element to setSearchEmpSeq. Even if that screen wanted to search for everyone in the list, calling the setter in a loop would leave only the final value in place. The request has to learn to hold several values before any caller can use them.

I want the single value and the several values to share one store. Adding a second field beside the String would be the smaller step, but then buildParams would need a rule for which one wins, and a caller passing null to the old setter to clear the filter might leave the other field populated. The same activity does pass null there in its text search, so clearing through the old setter has to clear everything. One collection makes that follow naturally.

For the collection I choose a LinkedHashSet. A repeated employee adds nothing to a filter, so the set drops it, and the linked variant keeps the order in which employees were first added. A plain HashSet would make the order of the array arbitrary, which makes requests harder to compare and tests brittle. An ArrayList would keep the order but need a contains check of its own.

The existing setter keeps its signature and its meaning: it replaces whatever was set with one employee, or with nothing when given null or an empty string. Beside it I want a setter that takes a Collection of strings and a method that adds one employee to the current filter. Both setters clear first and then go through the adding method, so the emptiness check sits in a single place and uses the same StringUtils.isNotEmpty call that decides the question today.

Take the value "1001" passed to setSearchEmpSeq. Under the present lines searchEmpSeq in the map is an array holding just "1001"; under the new ones the set holds one entry and toArray gives an array with the same single element. With null, the present conditional picks the empty string, and the new code finds an empty set and returns the empty string too. Setting "1001" and then "1002" through that setter yields only "1002" both before and after, because replacing is what the setter means.

The new case is a collection such as "1001", "1002", an empty string and "1001" again. Today there is no way to express it; calling the setter for each entry in turn would end with an array holding only "1001", the last one. With the new setter the map gets an array of "1001" and "1002", in that order. Adding "1003" afterwards extends it to three elements instead of replacing the two already there.

The edge I think about most is a collection with nothing usable in it. Null, an empty collection and one made only of empty strings all leave the set empty, so the parameter is the empty string and the search runs without an employee filter. An empty array would be a third form that this request never sends at present, and I do not want to introduce it. The outcome also matches what the single setter does with an empty value.

The setter copies the entries instead of keeping a reference to the caller's collection. A screen that goes on changing its own list of chosen people should not silently alter a request it has already prepared. In the same way, the array is created afresh on each build, so a later change to the filter cannot reach into a map that was built earlier.

The choice between array and empty string moves into a small private method, together with the comment explaining why the type varies, since that comment speaks of a one-element array and would otherwise become false. The class comment also needs to say that the filter can name several employees. The canLoadMore check stays as it is: it looks only at the timestamp and the offset. A caller that changes the employees should therefore probably restart from the first page, just as when it changes the single employee now.

A test should pin the single value, null and the empty string against the present output, including the runtime type of the value. It should then cover several employees in order, duplicates and empty entries dropped, adding after setting, and null through the old setter wiping a filter of several. One thing still has to be checked outside this class: that the server treats more than one element as any of these employees. The array form suggests it, but no caller sends more than one element until it opts in, so existing searches carry no risk from that question.

@@ -1,8 +1,8 @@
 /*
  * Searches projects by a criterion and text. Sort, page size, offset, timestamp and an optional
- * employee filter are each set through their own setter before buildParams. Empty strings get
- * defaults in the map, and canLoadMore judges from the last page's offset and timestamp whether to
- * fetch more.
+ * employee filter are each set through their own setters before buildParams. The employee filter
+ * can name one employee or several. Empty strings get defaults in the map, and canLoadMore judges
+ * from the last page's offset and timestamp whether to fetch more.
  */
 package com.ixriren.bizbox.next.tab.wms.request;
 
@@ -12,8 +12,11 @@
 import com.ixriren.bizbox.next.tab.data.RequestCompanyInfo;
 import com.ixriren.bizbox.next.tab.wms.response.WmsProjectListResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WmsProjectSearchRequest extends BaseRequest {
     private String searchGubun;
@@ -26,7 +29,11 @@
     private String orderGubun;
     private String orderByType;
     private String timeStamp;
-    private String searchEmpSeq;
+    /**
+     * Employees to filter by, without duplicates and in the order they were added. Empty means no
+     * employee filter.
+     */
+    private final Set<String> searchEmpSeqs = new LinkedHashSet<>();
     private RequestCompanyInfo companyInfo = new RequestCompanyInfo();
 
     public WmsProjectSearchRequest(NextSContext nextSContext) {
@@ -61,8 +68,35 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Filters by a single employee, replacing every employee set before. Null or an empty string
+     * removes the filter.
+     */
     public void setSearchEmpSeq(String searchEmpSeq) {
-        this.searchEmpSeq = searchEmpSeq;
+        searchEmpSeqs.clear();
+        addSearchEmpSeq(searchEmpSeq);
+    }
+
+    /**
+     * Filters by several employees, replacing every employee set before. The entries are copied.
+     * Null, or a collection without any non-empty entry, removes the filter.
+     */
+    public void setSearchEmpSeqs(Collection<String> empSeqs) {
+        searchEmpSeqs.clear();
+        if (empSeqs != null) {
+            for (String empSeq : empSeqs) {
+                addSearchEmpSeq(empSeq);
+            }
+        }
+    }
+
+    /**
+     * Adds one employee to the current filter. Empty and already added values are ignored.
+     */
+    public void addSearchEmpSeq(String empSeq) {
+        if (StringUtils.isNotEmpty(empSeq)) {
+            searchEmpSeqs.add(empSeq);
+        }
     }
 
     @Override
@@ -77,10 +111,7 @@
         params.put("pageSize", pageSize);
         params.put("prjRnum", prjRnum);
         params.put("timeStamp", StringUtils.isNotEmpty(timeStamp) ? timeStamp : "");
-        // A set employee goes out as a one-element array, so "1001" becomes {"1001"}, while an
-        // unset one is sent as the string "". The value's type therefore depends on whether the
-        // filter is set.
-        params.put("searchEmpSeq", StringUtils.isNotEmpty(searchEmpSeq) ? new String[]{searchEmpSeq} : "");
+        params.put("searchEmpSeq", buildSearchEmpSeqParam());
         return params;
     }
 
@@ -91,6 +122,18 @@
         return StringUtils.isNotEmpty(timeStamp) && prjRnum != 0;
     }
 
+    /**
+     * Set employees go out as an array with one element each, so "1001" becomes {"1001"}, while an
+     * unset filter is sent as the string "". The value's type therefore depends on whether the
+     * filter is set.
+     */
+    private Object buildSearchEmpSeqParam() {
+        if (searchEmpSeqs.isEmpty()) {
+            return "";
+        }
+        return searchEmpSeqs.toArray(new String[0]);
+    }
+
     @Override
     public Class<?> getResponseClass() {
         return WmsProjectListResponse.class;
